A poster cell tells a sighted user the title, subtitle, expiry, time left and how far the card has been watched, but the clickable poster image itself is never given any spoken description. Someone using a screen reader therefore lands on an unnamed image, and it is worst when a card's titles are not shown at all. When the poster is focused it should announce, in one go, the card's title and subtitle, whether or not they are displayed, plus its expiry, time left and watched percentage. The same details should not be announced a second time from the separate views.

The header comment sums up what bind does: it loads the poster image, hides every overlay, then walks the card's markers to show expiry text, seek bar, tag, badge and leftover time and to decide whether the titles appear. All of that is visual. The view that matters to a screen reader is the poster image, because a click on the poster is what the cell reacts to, and nothing in this model gives that image a content description.

An image view without a content description is announced as something generic. In a row of posters every cell then sounds the same. The title and subtitle may be reachable as separate text views, but only when they are showing, and the header says the markers can decide that they do not appear. In that case the artwork is the only carrier of the name, and artwork is useless to someone who cannot see it.

The information is already at hand. The card's display data carries the title and the first subtitle, and its markers carry the expiry text, the leftover time and the seek fraction. So I want one string on mButton, composed in a fixed order: title, subtitle, expiry, time left, watched percentage. Title and subtitle go in regardless of whether they are drawn, since hiding them is a decision about the layout, not about what the card is called.

One option is to gather the pieces inside the existing marker loop, as each view is filled. That spreads the feature over several branches and ties the wording to marker order. Another is to read the text back out of the holder's views afterwards. Holders are recycled, so a view can still hold text from a previous card when a marker arrives without a value, and that would be spoken for the wrong card. Building the string from data alone, in its own method, avoids both problems and leaves bind with a single call.

The price is a second walk over the markers, which are probably only a handful per card. To keep that walk in step with the views, the method remembers one value per marker kind, so a repeated marker replaces the earlier one instead of being read twice. For leftover time and seek, a marker with no value is ignored. For expiry, a missing value clears the text, and the empty part is then dropped when the string is put together.

The expiry value needs a little care. It uses "@" as a separator between two parts, and a screen reader might well pronounce that character. I replace it with a space, so "Expires in@2 days" is spoken as "Expires in 2 days". If the value ever contained HTML entities the spoken form would keep them raw, but I doubt such values are sent, and it does not seem worth parsing markup for speech.

The seek value is where the two walks could drift apart. Today bind parses the marker as a double, multiplies by 100 and casts to int, so "0.259" sets the bar to 25. A percentage formatted straight from the fraction would round to 26 and disagree with the bar. I therefore move the conversion into toSeekProgress and use it for both. The bar receives exactly the number it receives now, and the description formats that same integer as a percentage.

The description differs from the bar at the extremes. A value of "1.2" gives 120, which bind passes to setProgress now and will go on passing; the spoken figure is capped at 100, because hearing 120% helps nobody. Zero and negative results are left out altogether, as a card that has not been started needs no announcement. A value that is not a number makes parseDouble throw in bind today, and it still throws from there, before the description is ever reached.

To take a full example, suppose a card has the title "Night Train", the subtitle "Drama", an expiryInfo marker "Expires in@2 days" and a seek marker "0.259". At present the bar goes to 25 and the poster image has no description from this model. With the change the bar still goes to 25 and, in an English locale, the image carries "Night Train, Drama, Expires in 2 days, 25%". A card with the same titles and no markers gets "Night Train, Drama".

The percentage goes through NumberFormat.getPercentInstance, so its sign and digits follow the device locale. I deliberately add no words such as "watched" around it: that would need translated string resources, and the rest of the description comes from the card in whatever language the card arrives in. A bare percentage after the title is terse, but it is close to how progress is commonly announced anyway.

Once the poster says all this, the separate views would repeat it. Title, subtitle, expiry, leftover time and seek bar are therefore marked as not important for accessibility when the holder looks its views up. That belongs in bindView because it never changes from card to card. I go through ViewCompat, from the androidx core library already in use here, to stay clear of API level questions. The tag and the badge keep their current behaviour: their content is set by UiUtils, I do not put it in the description, and silencing them would lose information.

Recycling is the other thing to get right. The description is assigned on every bind, before the partner icon step, so a reused holder never keeps the previous card's words. If a card has no usable title, subtitle or marker value, the result is null, which clears the image's description instead of leaving an empty string or stale text. Should the layout define a fixed description for the image, bind will override it; that still has to be checked, though a fixed text could hardly be better than the card's own title.

Nothing changes for callers. The generated RollerPosterModel_ subclass offers setters such as data, position and parentViewType, and since I add no Epoxy attribute those stay as they are. The new methods are private to the model, and what is drawn on screen is untouched. The header comment gains a sentence, because bind now has one more duty.

A test should bind a card with all three markers and compare the image's description with the full string, then bind the same holder to a card without markers and check that only the titles remain. It should also cover a card whose titles are hidden, which must still be named. For the seek marker it should pin "0.259" to 25 on the bar and 25% in the description, "1.2" to 100%, and "0" to no percentage at all. Lastly it should check that the title and expiry views are no longer important for accessibility.

@@ -3,7 +3,9 @@
  * holder, and the holder's bindView looks up the views once and fixes the widths for row items.
  * bind loads the poster image, hides every overlay, then walks the card's markers to show the
  * expiry text, seek bar, tag, badge and leftover time and to decide whether the titles appear;
- * after that a partner icon overrides the badge. A click on the poster stores the position and
+ * after that a partner icon overrides the badge. bind also gives the poster image a spoken
+ * description made from the titles and markers, and bindView keeps screen readers from reading
+ * the same details again from the single views. A click on the poster stores the position and
  * titles in MyRecoManager and sends an analytics event before it calls callBacks.onItemClicked.
  * data and callBacks are used without null checks, so both must be set before binding and
  * clicking.
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -42,6 +45,10 @@
 import com.evberen.ott.utils.UiUtils;
 import com.evberen.ottsdk.OttSDK;
 import com.evberen.ottsdk.model.Card;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @EpoxyModelClass(layout = R.layout.roller_poster)
 public class RollerPosterModel extends EpoxyModelWithHolder<RollerPosterModel.RollerPosterHolder> {
@@ -150,9 +157,7 @@
                 if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("seek")) {
                     holder.markerSeek.setVisibility(View.VISIBLE);
                     if (data.getDisplay().getMarkers().get(i).getValue() != null) {
-                        // The marker value is read as a fraction and scaled by 100, with the cast
-                        // cutting off the decimals: "0.25" gives 25 and "0.259" also gives 25.
-                        holder.markerSeek.setProgress((int) (Double.parseDouble(data.getDisplay().getMarkers().get(i).getValue()) * 100));
+                        holder.markerSeek.setProgress(toSeekProgress(data.getDisplay().getMarkers().get(i).getValue()));
                     }
                 } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("tag")) {
                     holder.markerTag.setVisibility(View.VISIBLE);
@@ -233,6 +238,10 @@
 
         }
 
+
+        // The poster image is what gets focus and clicks, so it carries the spoken description.
+        // It is set on every bind, which also replaces the text of a recycled holder.
+        holder.mButton.setContentDescription(buildPosterDescription());
 
         // A non-empty partner icon path takes priority and hides the badge. Without one, the badge
         // is shown again if any badge marker was seen, even if later markers hid it during the
@@ -256,6 +265,61 @@
     public void unbind(RollerPosterHolder holder) {
         // Removes the click listener from the root view when the holder is released.
         holder.cardView.setOnClickListener(null);
+    }
+
+    /**
+     * Reads a seek marker value as a fraction and scales it by 100, with the cast cutting off the
+     * decimals: "0.25" gives 25 and "0.259" also gives 25.
+     */
+    private int toSeekProgress(String markerValue) {
+        return (int) (Double.parseDouble(markerValue) * 100);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the poster: title, subtitle, expiry, leftover
+     * time and watched percentage, separated by commas. The titles are included even when a
+     * marker hides them on screen. Returns null when the card has none of these.
+     */
+    private String buildPosterDescription() {
+        String expiry = null;
+        String leftOver = null;
+        int progress = 0;
+        if (data.getDisplay().getMarkers() != null) {
+            // One value is kept per marker type, so a repeated marker replaces the earlier one,
+            // just as it does in the views.
+            for (int i = 0; i < data.getDisplay().getMarkers().size(); i++) {
+                String markerType = data.getDisplay().getMarkers().get(i).getMarkerType();
+                String markerValue = data.getDisplay().getMarkers().get(i).getValue();
+                if (markerType.equalsIgnoreCase("expiryInfo")) {
+                    // "@" only separates the two parts of the value and should not be spoken.
+                    expiry = markerValue != null ? markerValue.replace("@", " ") : null;
+                } else if (markerType.equalsIgnoreCase("leftOverTime") && markerValue != null) {
+                    leftOver = markerValue;
+                } else if (markerType.equalsIgnoreCase("seek") && markerValue != null) {
+                    progress = toSeekProgress(markerValue);
+                }
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, data.getDisplay().getTitle());
+        addDescriptionPart(parts, data.getDisplay().getSubtitle1());
+        addDescriptionPart(parts, expiry);
+        addDescriptionPart(parts, leftOver);
+        // A card that has not been started gets no percentage, and the figure never exceeds 100.
+        if (progress > 0) {
+            addDescriptionPart(parts, NumberFormat.getPercentInstance().format(Math.min(progress, 100) / 100.0));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed text to the parts, leaving out null and whitespace-only text.
+     */
+    private void addDescriptionPart(List<String> parts, String text) {
+        if (text != null && text.trim().length() > 0) {
+            parts.add(text.trim());
+        }
     }
 
     /**
@@ -310,6 +374,13 @@
             marker_badge = itemView.findViewById(R.id.marker_badge);
             partnerIcon = itemView.findViewById(R.id.partnerIcon);
 
+            // The poster image's description already contains these details, so screen readers
+            // skip the single views. The tag and badge are not part of it and stay readable.
+            View[] describedViews = {movieTextView, moviesubTextView, roller_poster_expiryinfo, leftOverTime, markerSeek};
+            for (View describedView : describedViews) {
+                ViewCompat.setImportantForAccessibility(describedView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
             movieTextView.setMaxLines(Constants.POSTER_MAX_LINES);
             // Only row items get a fixed width: the root view and the title are both set to
             // rp_max_width in pixels. Other view types keep the widths from the layout.
